The radio group can only report a selection when it changes. Code that holds a group cannot ask which button is checked and has to search the buttons itself. Nor can it show a stored choice without the change listener firing as if the user had just tapped, which is a nuisance when that listener acts on the choice. Let callers read the current selection, set it by view id and clear it, with neither setting nor clearing it this way reaching the listener. An id that matches no button should leave the selection alone and say so. Ordinary checks must keep reporting exactly as they do today.

Today the group speaks in one direction only. When a button becomes checked, the shared listener turns the others off and passes the checked button's id to the outside listener. Nothing lets the holder of the group ask afterwards which button is on. The only help is getAllRadioButton, so each caller writes its own search. The reminder screen in this program already loops over that list and takes buttons out by index, probably for a purpose of this kind.

The second gap is in setting a selection. The only route is setChecked(true) on a button, and the listener cannot tell that from a tap: isChecked is true, updating is false, so it goes all the way to the callback. On the reminder screen the helper behind the callbacks takes a requestCode, so a check probably sends something to a server. Showing a stored choice there would send that choice straight back. A caller can avoid it only by taking the outside listener off and putting it on again, which is easy to get wrong.

Take a group with buttons whose ids are 11, 12 and 13, where 11 is checked and an outside listener is set. Calling setChecked(true) on button 12 today enters the listener, turns 11 off, finds 13 already off, and calls the outside listener with 12. That is right for a tap and wrong for filling in the screen. With the new setCheckedSilently(12), button 11 goes off, 12 goes on, the outside listener hears nothing, and the method returns true. getCheckedRadioButtonId then gives 12.

The means for this are already present. The updating flag makes the shared listener return at once, and it does so for a button being turned on as well as for one being turned off. So I move the pass over the buttons out of the listener into a private method, checkOnly, which raises the flag, sets every button to whether it is the wanted one, and lowers the flag. The listener calls it and then reports; the silent setter calls it and does not report. One pass serves both, so the rule that only one button stays on lives in one place.

The pass itself changes slightly. The present loop skips the button that was just checked and calls setChecked(false) on the rest. The shared one calls setChecked(button == checked) on all of them. For a tap, the checked button already has that state, and CompoundButton does nothing when the state is unchanged, so the result is the same. The flag is still down before the outside listener runs, which means a check made inside the callback is still treated as a new one. The comment saying so has to stay, reworded to point at the new method.

I considered storing the checked id in a field. It would have to follow buttons that are checked in a layout, turned off directly through setChecked(false), or added later, and the listener returns early for every button being turned off, so the field would go stale in that case. Reading the state from the buttons costs a walk of a small tree and cannot disagree with what is on the screen. I say this in the class comment so that nobody adds the field later as an improvement.

For reading, I offer both the button and its id. The id matches what the callback passes, but it has a blind spot that the present comment already names: a button without an id reports View.NO_ID, which is -1. The id getter must also return -1 when nothing is checked, so the two cases look alike there. getCheckedRadioButton separates them, since it returns null only when nothing is checked. It also hands over the button directly to a caller who wants its text.

The same value needs care when setting. If setCheckedSilently simply compared ids, passing -1 would select the first button that has no id, which no caller means. I therefore refuse View.NO_ID outright and return false. An id that no button carries is treated the same way: with 11 checked, asking for 99 returns false and 11 stays on. The lookup is finished before any button is touched, so a failed call cannot leave the group half cleared.

Clearing gets its own method, clearCheck, instead of a special meaning for -1. It hands null to checkOnly, which matches no button, so all of them go off. It does not report either. That agrees with the present rule that a button being turned off never reports, and it means existing listeners never start receiving -1 for an empty selection.

It is also worth checking what happens when the outside listener calls these methods itself, for example to go back to 11 after refusing 12. By then the flag is down, so checkOnly can raise it afresh. Button 12 is turned off, 11 is turned on, the listener returns early for 11, and the outside listener is not entered a second time. Doing the same with setChecked(true) on 11 still reports 11, as it does now.

Compatibility is simple. The callback interface keeps its single method and its signature, so the anonymous listeners on the reminder screen compile as before, and getAllRadioButton is still there for the loops that use it. The interface gains a comment on what does and does not reach it, because a silent path now exists. The comment on updating also has to change, as the flag no longer belongs to the listener's own pass alone.

Tests should pin down a few things. A plain setChecked(true) gives exactly one callback with the right id and leaves one button on. A silent set of 12 gives no callback, and a following plain check of 13 gives one, which proves the flag is lowered again. Asking for 99 or for -1 returns false and keeps the selection, even when one button has no id. After clearCheck the button getter returns null and the id getter returns -1. A button nested in an inner layout should be among the cases.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that works as a radio group for RadioButtons placed anywhere inside it, also in
  * nested layouts: checking one unchecks the others and tells the OnCheckedChangeListener the
- * checked button's id. getAllRadioButton lists the group's buttons in layout order.
+ * checked button's id. getAllRadioButton lists the group's buttons in layout order. The selection
+ * can also be read from the group, and set or cleared from code without telling the listener.
  */
 package com.fivefivelike.mybaselibrary.view;
 
@@ -21,18 +22,23 @@
  * runs from addView for each added child and again from onFinishInflate over the whole tree. When
  * a button is checked, the listener walks the tree again through getAllRadioButton to uncheck the
  * others, and only then calls the outside listener. The updating flag is the only state those
- * nested callbacks share.
+ * nested callbacks share. The group keeps no record of the selection: it is read from the buttons
+ * each time, so a change made straight on a button is never missed.
  */
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when a button becomes checked, by the user or through its own setChecked. It is
+         * not called for setCheckedSilently or clearCheck.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * updating is true while the listener is unchecking the other buttons, so any call back into
-     * the listener during that pass is ignored.
+     * updating is true while checkOnly is setting the buttons, so any call back into the button
+     * listener during that pass is ignored.
      */
     private boolean updating;
 
@@ -44,17 +50,9 @@
             if (!isChecked || updating) {
                 return;
             }
-            updating = true;
-            for (RadioButton button : getAllRadioButton(MyRadioGroup.this)) {
-                if (button != buttonView) {
-                    // setChecked(false) fires this same listener with isChecked false, which
-                    // returns at once.
-                    button.setChecked(false);
-                }
-            }
-            // The flag is cleared before the callback, so a check the callback itself makes is
-            // handled as a new one.
-            updating = false;
+            // checkOnly clears the updating flag before the callback runs, so a check the callback
+            // itself makes is handled as a new one.
+            checkOnly(buttonView);
             if (onCheckedChangeListener != null) {
                 // The id is the button's view id, which is View.NO_ID (-1) when none was set.
                 onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
@@ -72,6 +70,65 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The checked button, or null when none is checked. Should several be checked at once, the
+     * first in layout order is returned.
+     */
+    public RadioButton getCheckedRadioButton() {
+        for (RadioButton button : getAllRadioButton(this)) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view id of the checked button. It is View.NO_ID when none is checked, and also when the
+     * checked button has no id; getCheckedRadioButton tells the two apart.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton button = getCheckedRadioButton();
+        return button == null ? View.NO_ID : button.getId();
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the others without calling the
+     * OnCheckedChangeListener. Returns false, with the selection left as it was, when no button
+     * has that id. View.NO_ID never matches, not even a button without an id.
+     */
+    public boolean setCheckedSilently(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        for (RadioButton button : getAllRadioButton(this)) {
+            if (button.getId() == checkedId) {
+                checkOnly(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every button. Like any other uncheck, this is not reported.
+     */
+    public void clearCheck() {
+        checkOnly(null);
+    }
+
+    /**
+     * Leaves the given button as the only checked one, or none when it is null.
+     */
+    private void checkOnly(CompoundButton checked) {
+        updating = true;
+        for (RadioButton button : getAllRadioButton(this)) {
+            // A button that changes here fires buttonListener, which returns at once.
+            button.setChecked(button == checked);
+        }
+        updating = false;
     }
 
     @Override
